The approval-chain screen binding maps the app bar and the toolbar title view from its layout, casts them, and then throws them away. Code that uses the binding has no way to reach either view and no way to change the title text through the binding. It would have to look the views up by id again, outside the binding's pass.

The binding should keep both views and hand them out. It should also accept a title that it applies to the toolbar title view during its normal binding pass. Until a title is given, whatever text the layout declares should stay on screen.

Today the private constructor reads six entries besides the root out of the bindings array. Four of them go to the MainTabsBinding superclass: index 5 as the tab layout, 2 as the toolbar, 4 as the relative layout and 6 as the pager. The other two are index 1, cast to AppBarLayout into a local named appBar, and index 3, cast to TextView into a local named toolbarTitle. Both locals go out of scope as soon as the constructor ends. The binding has already paid for the lookup through mapBindings, but nobody can use the result. The header comment says so openly: no variable or observable drives any view, and mDirtyFlags is the only state.

The cost shows when a screen built from this binding wants its own heading. DataBinderMapperImpl probably creates the binding through the public constructor, and callers get it back as a MainTabsBinding or as this class. Neither type gives them the title view. The natural job of this screen is to show a tab strip under a toolbar with a title. The binding knows where that title lives, yet it offers no way to set it.

The first thing the code suggests is simply turning the two locals into fields with getters. That covers reaching the views. But setting text directly from outside skips the binding's own scheduling: it would happen at once rather than in executeBindings(), and invalidateAll() would have nothing to re-apply. I want the title to be a real bound value. It is stored on the binding, marked dirty, and written in the pass that requestRebind() schedules. That way a caller can set it before the view is attached, and it still lands.

The other route the file hints at is setVariable(). It currently returns true for any id and does nothing. Hooking the title in there would mean picking a variable id. The file has no BR constants, and the layout declares no variable for any such id to refer to. Changing setVariable's return value would also alter what existing callers observe. So I leave setVariable and onFieldChange exactly as they are and add a plain setter and getter for the title.

The dirty flags need a layout that can tell a full pass from a title change. I give bit 0x1 to "the title changed" and bit 0x2 to "everything is dirty". The constructor and invalidateAll() both set 0x2L instead of 1L. Any nonzero value still means a pass is pending, so whatever reads mDirtyFlags for that purpose keeps working. setTitle() ORs in 0x1L under the same lock and then calls requestRebind(). executeBindings() now copies the flags, the title and a "title was set" marker inside the synchronized block, clears the flags to 0L there as before, and applies the text outside the lock when either bit is set.

The "title was set" marker matters for the first pass. The constructor requests a rebind with 0x2L while mTitle is still null. If executeBindings() wrote a null title then, it would blank whatever text the layout gives the toolbar title before any caller had a say. That is a visible regression for every screen that never calls the new setter. With the marker, nothing is written until setTitle() has been called at least once. After that, a null title is a deliberate choice and TextView.setText(null) shows an empty string, which is what clearing should do. invalidateAll() after a title has been set rewrites the stored title. Before that point it still leaves the layout text alone.

Two examples. A freshly built binding starts with mDirtyFlags at 0x2L and the marker false. The first pass reads 0x2L, the test 0x2L & 0x3L is nonzero, but the marker is false, so the TextView keeps its layout text and the flags drop to 0. This matches today's result, where the pass only cleared the flag. Then a caller does setTitle("Approvals"). Today there is no such call at all. With the change, the flags become 0x1L, the marker becomes true, and a rebind is requested. The next pass sees 0x1L & 0x3L nonzero and the marker true, so the title view shows "Approvals" and the flags return to 0.

The comments have to follow the code. The header comment claims no value drives any view and describes 1L as the only flag value, which will no longer be true. The class javadoc says the binding keeps four of the six mapped views; it will keep all six. The note on the trailing mDirtyFlags field says the constructor replaces it with 1L; that becomes 0x2L. The comment inside the constructor about views mapped but not kept is also wrong now, so it turns into a statement that the binding keeps them. The comment in invalidateAll() about a single bit being enough changes to explain which bit it sets.

The new fields sit next to mDirtyFlags at the end of the class. The two view fields are final and assigned right after the super call, where the locals used to be. Java allows that because they are assigned exactly once in the only constructor that runs the body. The public constructor delegates to the private one, so both paths fill them. The title and marker are guarded by the same monitor as the flags, so a setter on another thread cannot tear a pass. The setText itself runs only in executeBindings(), which the framework drives on the UI thread through requestRebind().

Nothing that callers do today changes. The public constructor keeps its signature, and setVariable still returns true. The superclass still receives the same four casts at the same indexes, and the root tag and setRootTag call are untouched. The additions are new methods: the title setter and getter and the two view getters. They are only new names on this class.

A test should pin down the following. The layout's title text survives construction followed by executePendingBindings when no title is set. setTitle followed by executePendingBindings shows the given text. setTitle(null) after a real title leaves the view empty. invalidateAll() after setTitle re-applies the stored title. hasPendingBindings reports true right after setTitle and false after the pass. The getters should return the same instances that DataBindingUtil would have mapped for the app bar and title ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated screen whose root is a ConstraintLayout and exposes its tab strip, toolbar,
- * relative layout and non-swipeable pager through MainTabsBinding. No variable or observable
- * drives any view, so mDirtyFlags is its only state. The constructor and invalidateAll() set it to
- * 1L and request a pass, and executeBindings() clears it to 0.
+ * relative layout and non-swipeable pager through MainTabsBinding. It also keeps the app bar and
+ * the toolbar title, and binds one value, the title text, to the latter. mDirtyFlags uses bit 0x1
+ * for a changed title and bit 0x2 for a full pass. The constructor and invalidateAll() set it to
+ * 0x2L and request a pass, setTitle() adds 0x1L, and executeBindings() clears it to 0.
  */
 package app.databinding2;
 
@@ -20,8 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete MainTabsBinding over a ConstraintLayout root. It maps six views, keeps four, and onFieldChange()
- * always returns false.
+ * Concrete MainTabsBinding over a ConstraintLayout root. It maps six views, keeps all six, and
+ * onFieldChange() always returns false. The toolbar title text can be set through setTitle().
  */
 public final class ApprovalChainItem extends MainTabsBinding {
 
@@ -49,15 +50,15 @@
         // casts must stay paired with the right indexes.
         super(bindingComponent, root
         , (TabLayout) bindings[5], (Toolbar) bindings[2], (RelativeLayout) bindings[4], (NonSwipeableViewPager) bindings[6]);
-        // Views mapped by the layout but not kept by this binding
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        TextView toolbarTitle = (TextView) bindings[3];
+        // Views mapped by the layout and kept by this binding rather than by the superclass
+        mAppBar = (AppBarLayout) bindings[1];
+        mToolbarTitle = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so that DataBindingUtil.getBinding(root) can
         // return it.
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no variable or field is tracked.
-            this.mDirtyFlags = 1L;
+            // Bit 0x2 marks a full pass, which also covers the title bit 0x1.
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -93,15 +94,60 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so the pass only clears the flags, which makes hasPendingBindings()
-        // return false.
+        // The pass clears the flags, which makes hasPendingBindings() return false, and then
+        // applies the title if one has been set.
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleSet = mTitleSet;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        // Until setTitle() is first called, the text declared by the layout stays in place.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            mToolbarTitle.setText(title);
         }
     }
 
     /**
-     * The constructor replaces this value with 1L.
+     * Sets the text shown in the toolbar title. It is applied on the next binding pass; null
+     * shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle(), or null if none has been set.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public AppBarLayout getAppBar() {
+        return mAppBar;
+    }
+
+    public TextView getToolbarTitle() {
+        return mToolbarTitle;
+    }
+
+    private final AppBarLayout mAppBar;
+    private final TextView mToolbarTitle;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
+    /**
+     * The constructor replaces this value with 0x2L.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
